The notifying list that BleService keeps for each connected device drifts away from what the device is really doing. Any descriptor write that succeeds counts as notifications being on, including one that turns them off or one to a descriptor unrelated to notifications. Any write that fails counts as notifications being off, even though the device's configuration has not changed. As a result, hasServices can call a silent device ready, or a working one not ready. The list should contain exactly the characteristics whose notifications or indications are currently switched on.

The notifying list matters because hasServices reads it: the answer is true only when both serviceUuids and notifyingUuids are non-empty for the device. A wrong entry, or a missing one, therefore turns directly into a wrong readiness answer. I want to be sure of what puts entries into that list and what takes them out before deciding how to mend it.

Today handleDescriptorWrite makes that decision from the status alone. A status of 0 calls addNotification with the UUID of the descriptor's characteristic, and any other status calls removeNotification with it. Neither branch looks at which descriptor was written or at the bytes that went into it. The status says only whether the write was accepted, not what the write asked for, and that confusion is the root cause.

The plainest failure is switching notifications off. On Android this is done by writing DISABLE_NOTIFICATION_VALUE, the bytes 0x00 0x00, to the client characteristic configuration descriptor. When the device accepts it, the callback arrives with status 0 and the present branch adds the characteristic to the list. So a successful switch-off is recorded as a switch-on, and hasServices keeps answering true for a device with services, although nothing is being sent any more.

The opposite error sits in the failure branch. Suppose a characteristic is notifying and the same 0x00 0x00 write comes back with status 133. The device has refused or missed the request, so its configuration stands and it goes on notifying, yet the present code removes the entry. If that was the only entry, hasServices turns false for a link that is still delivering data. A repeated enable that fails while notifications are already on ends the same way.

The third gap is the descriptor itself. A characteristic can carry others, for instance a user description, and writing one of those says nothing about notifications. At present a successful write to any of them marks the characteristic as notifying, and a failed one clears it. Only the descriptor with the assigned number 0x2902 holds the notification setting, so that is the only one this list should follow.

The rule I settle on is small. A write to any other descriptor leaves the list alone. A failed write to the configuration descriptor also leaves it alone, because the last accepted write still describes the device. A successful write sets the entry according to the value: present when updates are on, absent when they are off. This makes the list the result of the last accepted configuration, which is what hasServices needs.

For the value I test bits rather than comparing against the ready-made Android arrays. Bit 0 of the first byte requests notifications and bit 1 requests indications, so a mask of 0x03 covers 0x01, 0x02 and the combined 0x03 in one expression. Comparing with ENABLE_NOTIFICATION_VALUE alone would drop indications, which the present code does count. Comparing with DISABLE_NOTIFICATION_VALUE would also work for the usual bytes, but the mask states the meaning more directly.

There is one awkward input: the descriptor may hold no value at all. Newer Android versions offer a write call that takes the bytes as an argument, and in that case the descriptor object probably does not carry them. With a null or empty array I cannot tell on from off, so I treat a successful write as switching updates on, which is today's result. That avoids making such a caller worse off, even though it cannot detect a switch-off there.

A second subtlety appears only because a successful write can now clear an entry. If addNotification simply appends, enabling twice would leave two entries, and one switch-off might take away only one of them. I have not established whether the wrapper guards against duplicates. Calling removeNotification first and then addNotification when the bits are set leaves at most one entry in either case. Removing a UUID that is absent should be harmless, since a failed first enable already leads to such a call.

I considered keeping the removal on failure for enable writes only. It would gain nothing: if the characteristic was not listed, there is nothing to remove, and if it was listed, the earlier accepted enable still holds. A failure caused by a dropped link is a different matter, but that case belongs to disconnect handling and not to this callback. Leaving the list untouched on every failure is both simpler and closer to the truth.

The decision goes into a private helper that takes the wrapper, the descriptor and the status, with a second small one that reads the value. handleDescriptorWrite calls the first inside its existing synchronized block on deviceWrapperCache, so the lookup and the update remain under one lock. The superclass call after the block stays where it is and still receives every write with its original status, so whatever runs there sees the corrected list and no callback is swallowed.

With values, take one discovered service and one notifying characteristic. Writing 0x00 0x00 with status 0 currently keeps hasServices true; under the new rule the entry goes, notifyingUuids is empty and the answer is false. Writing 0x00 0x00 with status 133 currently removes the entry and gives false; under the new rule the entry stays and the answer is true. Writing 0x01 0x00 with status 0 gives true both before and after, so the ordinary enable path does not move.

Callers can notice this. iCLICKBluetoothLeService extends BleService, so it inherits the corrected answer; whether anything there leans on a failed write clearing the list still has to be checked. The signatures do not change. Two comments do need mending, though: the class description says any successful descriptor write marks a characteristic as notifying, and the one in hasServices speaks of a descriptor write having succeeded. Separately, hasServices dereferences the wrapper without checking the lookup; that is another question and I leave it alone.

A test should pin the list after sequences of writes, not just after single ones. Enable then disable must leave it empty, and so must enable, enable, disable. Enable followed by a failed disable must keep the entry, as must enable followed by a failed second enable. An indication value of 0x02 0x00 must count as on. A successful write to a user description descriptor must leave the list unchanged whether it starts empty or not, and a successful configuration write with a null value must still add the entry.

@@ -2,9 +2,11 @@
  * Bound in-process service that keeps a cache of connected devices keyed by address, layered on
  * ControlCommandSender's GATT callbacks. Each override updates the cache under its lock and then
  * calls the superclass, so superclass handling sees the updated state. A connection adds a fresh
- * wrapper and a disconnect removes it. A successful descriptor write marks a characteristic as
- * notifying, and a successful service discovery refills the service list. hasServices reads both
- * lists back, and clients reach the service through LocalBinder.
+ * wrapper and a disconnect removes it. A successful write to a client characteristic configuration
+ * descriptor marks its characteristic as notifying or clears that mark, depending on the value
+ * written; failed writes and writes to other descriptors leave the marks alone. A successful
+ * service discovery refills the service list. hasServices reads both lists back, and clients reach
+ * the service through LocalBinder.
  */
 package app.bluetooth;
 
@@ -23,9 +25,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 @TargetApi(18)
 public class BleService extends ControlCommandSender {
+
+    // Client characteristic configuration descriptor (assigned number 0x2902), the only descriptor
+    // that switches notifications and indications on or off
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    // Bit 0 of the first configuration byte requests notifications, bit 1 requests indications
+    private static final int CLIENT_CONFIG_UPDATE_BITS = 0x03;
 
     private final IBinder binder = new LocalBinder();
     // Holds at most three connected devices; the evicted one gets its GATT closed
@@ -72,10 +81,8 @@
             BluetoothDeviceWrapper wrapper = this.deviceWrapperCache.get(gatt.getDevice().getAddress());
             if (wrapper == null) {
                 DebugLog.debugPrint("QADKBluetoothLeService", "handleDescriptorWrite no wrapper for " + gatt.getDevice().getAddress());
-            } else if (status == 0) {
-                wrapper.addNotification(descriptor.getCharacteristic().getUuid().toString());
             } else {
-                wrapper.removeNotification(descriptor.getCharacteristic().getUuid().toString());
+                updateNotifyingState(wrapper, descriptor, status);
             }
         }
         super.handleDescriptorWrite(gatt, descriptor, status);
@@ -106,6 +113,43 @@
     }
 
     /**
+     * Brings the notifying list of a cached device in line with a finished descriptor write, so that
+     * it always reflects the last configuration the device accepted. Must be called with the cache
+     * lock held.
+     */
+    private void updateNotifyingState(BluetoothDeviceWrapper wrapper, BluetoothGattDescriptor descriptor, int status) {
+        if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+            // Other descriptors, such as a user description, say nothing about notifications.
+            return;
+        }
+        String characteristicUuid = descriptor.getCharacteristic().getUuid().toString();
+        if (status != 0) {
+            // The device keeps its previous configuration when a write fails, so the list keeps
+            // its previous content too.
+            DebugLog.debugPrint("QADKBluetoothLeService", "updateNotifyingState write failed for " + characteristicUuid + ", status=" + status);
+            return;
+        }
+        // Removed first in every case, so that switching on twice leaves a single entry which one
+        // switch-off is enough to clear.
+        wrapper.removeNotification(characteristicUuid);
+        if (switchesUpdatesOn(descriptor.getValue())) {
+            wrapper.addNotification(characteristicUuid);
+        }
+    }
+
+    /**
+     * Tells whether a client configuration value asks for notifications, indications or both.
+     */
+    private static boolean switchesUpdatesOn(byte[] value) {
+        if (value == null || value.length == 0) {
+            // The descriptor does not carry the written bytes; a successful write is then taken as
+            // switching updates on.
+            return true;
+        }
+        return (value[0] & CLIENT_CONFIG_UPDATE_BITS) != 0;
+    }
+
+    /**
      * Hook that lets subclasses supply their own wrapper type; it is called on every connection.
      */
     protected BluetoothDeviceWrapper createDeviceWrapper(BluetoothDevice device) {
@@ -128,8 +172,8 @@
         boolean hasService;
         synchronized (this.deviceWrapperCache) {
             BluetoothDeviceWrapper wrapper = this.deviceWrapperCache.get(gatt.getDevice().getAddress());
-            // True only when discovery has stored at least one service and at least one descriptor
-            // write has succeeded for the device.
+            // True only when discovery has stored at least one service and at least one
+            // characteristic of the device currently has notifications or indications switched on.
             hasService = wrapper.serviceUuids.size() > 0 && wrapper.notifyingUuids.size() > 0;
         }
         return hasService;
